The two choice tiles in the add-condition bottom sheet are sized by replacing their layout params with brand-new ones. Everything the layout file sets on the tiles is thrown away: margins, gravity, and the params type that the tiles' parent expects. So the two squares can end up touching or misaligned. If the parent is not a plain linear layout, the swapped-in params may not even be the type it can lay out. The tiles should keep their computed square size while keeping everything else the layout defines for them.

Today `initView` computes `mLayoutWidth` as the screen width minus 60dp, halved. It then calls `setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, mLayoutWidth))` on both `layoutDeviceSelection` and `layoutTimerSelection`. The comment right below the sizing already says what this costs: fresh params replace the XML ones, so margins and weights set there are dropped. That is the weakness. The tiles are children of the inflated view, so the inflater has already given them params generated by their real parent. Those params carry whatever spacing and alignment the layout author chose, and constructing new ones discards all of it.

There is a second, quieter consequence. A brand-new `LinearLayout.LayoutParams` is set whatever the parent actually is. If the tiles sit inside a `FrameLayout`, a `ConstraintLayout` or a `RelativeLayout`, that parent probably expects its own params subclass. It may then either ignore the fields it cannot find or fail when it casts them during layout. Keeping the inflated params object avoids that mismatch entirely, because it is by construction the type the parent generated.

The fix I want is to change only the two dimensions that this code is responsible for. I read the existing params from each tile, set `width` and `height` to the computed size, and hand the same object back through `setLayoutParams` so the view requests a new layout. Margins, gravity and any parent-specific rules stay exactly as inflated.

Weight needs care. If the XML gives a tile a weight, which is a common way to split a row in two, then keeping it would make a horizontal `LinearLayout` spread leftover space on top of the fixed width. The tile would come out wider than it is tall. The current code effectively forces weight to zero, because a fresh `LinearLayout.LayoutParams` has weight 0. So I clear the weight when the params are `LinearLayout.LayoutParams`, which keeps today's square shape. Every other attribute is preserved.

Since both tiles need the same treatment, I put it in one private helper that takes the view and the size, and I call it twice. That replaces the two duplicated construction lines. I considered copying margins from the old params into new `LinearLayout.LayoutParams` instead. That would still force the params type on an arbitrary parent and would miss gravity and any other field, so mutating the inflated object is the better route. For the unexpected case where a tile has no params at all, the helper falls back to exactly what the code does now: new `LinearLayout.LayoutParams` of the given size. Nothing regresses there.

The size calculation itself stays untouched. The comment ties it to the action sheet, and changing it would make the two sheets differ. Take the comment's own example of a 720 px screen where 60dp is 120 px. Today each tile becomes 300 by 300 with zero margins and zero weight, whatever the XML said. Afterwards each tile is still 300 by 300 with weight zero. A margin the layout declares, say a start margin between the two squares, is now honoured instead of silently reset to 0. If that 60dp budget was meant to include the gap between tiles, which is probably the intent, the row now looks the way the layout file describes. I also correct the two comments: the one in `initView` no longer claims the XML params are dropped, and the header now mentions that the tiles keep their XML params.

Callers are unaffected. `SmartSceneCreateActivity` only constructs the dialog and sets a callback taking the tapped position. `setCallBack`, `CallBack.onClick` and the indexes 0 and 1 keep their meaning, and the click handlers are not touched.

A test should inflate the sheet with a layout whose tiles declare margins and a weight. After `initView`, each tile's width and height should equal the computed size, the margins should match the XML values, and the weight should be 0. A second case should give a tile no params and check that it still ends up as a square of the computed size.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two square choices for adding a scene condition, device (index 0) or timer
- * (index 1), plus cancel. Tiles are sized from the screen width when the view is built. Each tap
+ * (index 1), plus cancel. Tiles are sized from the screen width when the view is built, keeping the
+ * margins and other layout params they were inflated with. Each tap
  * dismisses the sheet before passing its index to the callback, if one is set.
  */
 package com.vellavio.music.chs.mesh_box.dialog;
@@ -46,10 +47,10 @@
         // Same sizing as the action sheet, (screen width minus 60dp) halved; a 720 px screen with
         // 60dp at 120 px gives 300 px square tiles.
         int mLayoutWidth = (SizeUtil.getScreenWidth(getActivity()) - SizeUtil.dp2px(getActivity(), 60)) / 2;
-        // Fresh params replace the XML layout params, so any margins or weights set there are
-        // dropped.
-        layoutDeviceSelection.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, mLayoutWidth));
-        layoutTimerSelection.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, mLayoutWidth));
+        // Only width and height are changed on the inflated params, so margins, gravity and the
+        // params type the parent expects are kept from the XML.
+        applyTileSize(layoutDeviceSelection, mLayoutWidth);
+        applyTileSize(layoutTimerSelection, mLayoutWidth);
         layoutDeviceSelection.setOnClickListener(v -> {
             dismiss();
             if (callBack != null) callBack.onClick(0);
@@ -64,6 +65,23 @@
         });
     }
 
+    // Makes a tile a size x size square while keeping the params it was inflated with. A weight is
+    // cleared, otherwise a LinearLayout parent would hand the tile extra width and it would no
+    // longer be square.
+    private void applyTileSize(View tile, int size) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        tile.setLayoutParams(params);
+    }
+
     public interface CallBack {
         void onClick(int index);
     }
